The live-indicator dot is drawn in one long composable body where the box size (18), dot size (6), pulse duration (1500 ms, written twice) and the scale and alpha ranges all appear as bare numbers. The solid dot, the pulse animation and the remembered layer block are tangled together with the box plumbing. Tuning the pulse means finding every copy of a number, and it is easy to change one copy and miss the other. Please restructure it so each of these values is stated once by name, and the solid dot and pulse are separate pieces. Rendering, timing and recomposition must stay exactly as they are today.

Today AnimatedDot does everything inline. It resolves the default modifier, sizes the box with `E_2.l(modifier2, 18)`, and emits the box node. Inside it, it builds a 6-unit dot with `E_2.l(companion, 6)` and draws it. Then it creates the "live-animation" transition and two `X_2.a` values, "scale" from 0.25F to 1.0F and "alpha" from 1.0F to 0.0F. Each value gets its own `w.o_2.a(w.o_2.c(1500, 0, null, 6), null, 0L, 6)` spec. After that it opens the remember group -22041309 around a `CallbackDispatch(scale, 4, alpha)` and finally draws the pulse with that layer block.

The problem is not behaviour; the dot looks right. The problem is that every tunable quantity is a literal buried in a call. The two 1500 values must agree or the pulse drifts out of step with itself. The 18 and 6 only make sense together, and the comments already have to spell out "18-unit" and "6-unit" to explain them. Changing the pulse speed means editing two identical spec expressions in place. The body also mixes three concerns: the box node sequence, the solid dot and the animated layer. That makes the remember group hard to spot among the node setters.

I will name each quantity once, next to `dotDelay` and `dotColor`: `boxSize`, `dotSize`, `pulseDurationMillis`, and the start and end values of scale and alpha. Like the existing fields, they are declared blank-final and assigned in the static block. They stay private, so the class's public surface is unchanged. The sizes stay `int`, because the literals they replace are ints passed to `E_2.l`. Keeping the same type means the same widening happens at the call and nothing about the argument changes.

I considered `float` for the sizes, since they are dimensions. That would only compile if `E_2.l` takes a float. An `int` compiles wherever the literal did, so it is the safe choice. The scale and alpha bounds are already float literals (0.25F and so on), so their fields are `float`.

For the split I add three private static helpers. `drawSolidDot` takes the box scope, the companion, the color and the shape. It builds the aligned `dotSize` modifier and calls `j_2.a`.

`rememberPulseLayer` starts the transition and creates both animated values. It then runs the remember group and returns the `Da.c_2` layer block.

`pulseValue` wraps a single `X_2.a` call. The repeating spec, built from `pulseDurationMillis`, is written exactly once there. Both scale and alpha go through it, so they cannot diverge. Its label and bounds are parameters, and "scale" and "alpha" are passed as before.

I could not simply hoist the spec into its own variable in the body. Its type comes from `w.o_2.a` and is never named anywhere in this code. A helper that returns the animated value, whose type `w.N_2.a_2` the file already uses, avoids needing that name.

The most important constraint is that composition order stays identical. The slot table depends on the sequence of composer calls, not on which method makes them. After the box node is set up, the current order is: the solid dot's `j_2.a`, then `X_2.c`, then the scale `X_2.a`, then the alpha `X_2.a`, then `V(-22041309)`, the `f` checks, `K`, the optional `g0` and `p(false)`, then the pulse `j_2.a`, then `p(true)`. The new body calls `drawSolidDot` first and `rememberPulseLayer` second, and that helper makes the same calls in the same order. Then the body draws the pulse and closes with `p(true)`.

Two things move slightly. `dotModifier` is now computed inside `drawSolidDot`, after `dotShape` and `color` are read rather than before. `pulseModifier = boxScope.e(companion)` is now computed after the remember group instead of before it. Neither `boxScope.b` nor `boxScope.e` is given the composer, so they are probably pure modifier builders. Reordering them should not touch the slot table, but I will confirm that while testing. The cast to `Da.c_2` now happens after `p(false)` instead of before, which has no effect on the composer.

The `$changed` argument 29112 passed to `X_2.a` stays as it is. That value marks the bound arguments as static. The fields it now receives are final and assigned once, so they never differ between compositions. Claiming them static remains truthful.

The skip logic, the default handling of the modifier and the restart block are untouched. The restart still builds `TickerStateRenderer(i, i2, 4, modifier2)`, so recomposition re-enters the same entry point. Callers that pass `null` with defaults bit 1 keep getting the companion modifier. The call with a padding modifier and changed flags 6 still works the same, and the restart lambda passes the same four arguments. `dotDelay` and `dotColor` keep their names, types and values, so the header bar reading `dotColor` for its label text sees the same color.

Here is a concrete check. At the start of a cycle the scale value is 0.25 and alpha is 1.0. The pulse sits at a quarter of the box, over the solid dot, fully opaque. At 1500 ms it reaches scale 1.0 and alpha 0.0. Under the new lines the same numbers come from `pulseStartScale`, `pulseEndScale`, `pulseStartAlpha`, `pulseEndAlpha` and `pulseDurationMillis`, so the same frames result. The box is `boxSize` = 18 and the dot is `dotSize` = 6, as before. If someone later sets `pulseDurationMillis` to 1200, both scale and alpha finish together at 1200 ms. Today they would fall out of step if only one of the two literals were edited.

Several comments become false once the numbers become names, so I will rewrite them. The header's "18-unit box", "6-unit dot" and "1500 ms animations" become references to the named values. The box-node comment that said "The 18-unit size" will refer to `boxSize`. The comment that the pulse is placed on the companion "rather than the dot's 6-unit size" becomes "rather than dotSize". The closing comment's "18-unit box" becomes "the box". The explanation of the `f()` checks and the rebuild condition moves into `rememberPulseLayer` together with the code it describes.

There is no behaviour change to pin down, so a test should focus on sameness. A compose UI test can render AnimatedDot with a default and a non-default modifier and check the node size, 18 by 18. With the test clock advanced by 0 ms and by 1500 ms, it can check that the pulse layer reports the start and end scale and alpha values. A recomposition test should confirm that `CallbackDispatch` is not rebuilt when neither animated value changes identity. The changed-flags path, with 6 passed in `i`, should still skip via `P()` when nothing changed.

@@ -1,8 +1,10 @@
 /*
- * AnimatedDot draws an 18-unit box holding a solid 6-unit dot of dotColor aligned by d_2.a_2.e.
- * Over it sits a second dot of the same color and shape whose graphics layer is driven by two 1500
- * ms animations: scale from 0.25 to 1 and alpha from 1 to 0. Both animations come from one
- * transition, and their values feed a remembered CallbackDispatch used as the layer block. A
+ * AnimatedDot draws a boxSize box holding a solid dotSize dot of dotColor aligned by d_2.a_2.e.
+ * Over it sits a second dot of the same color and shape whose graphics layer is driven by two
+ * pulseDurationMillis animations: scale from pulseStartScale to pulseEndScale and alpha from
+ * pulseStartAlpha to pulseEndAlpha. Both animations come from one transition, built once by
+ * pulseValue, and their values feed a remembered CallbackDispatch used as the layer block. The
+ * solid dot and the pulse layer are produced by drawSolidDot and rememberPulseLayer, and a
  * TickerStateRenderer is attached to the restart group at the end.
  */
 package com.galvimex.andbmg.ui.components;
@@ -38,11 +40,27 @@
 public abstract class AnimatedDotKt {
     public static final int dotDelay;
     public static final long dotColor;
+    private static final int boxSize;
+    private static final int dotSize;
+    private static final int pulseDurationMillis;
+    private static final float pulseStartScale;
+    private static final float pulseEndScale;
+    private static final float pulseStartAlpha;
+    private static final float pulseEndAlpha;
 
     static {
         dotDelay = 0;
         // dotColor is computed once from E_2.d and shared by the solid dot and the pulse.
         dotColor = E_2.d(4293874512L);
+        // The box is three times the solid dot's width; the pulse is laid out against the box.
+        boxSize = 18;
+        dotSize = 6;
+        // One duration drives both the scale and the alpha so they always finish together.
+        pulseDurationMillis = 1500;
+        pulseStartScale = 0.25F;
+        pulseEndScale = 1.0F;
+        pulseStartAlpha = 1.0F;
+        pulseEndAlpha = 0.0F;
     }
 
     public static final void AnimatedDot(m_2 modifier, l composer, int i, int i2) {
@@ -72,9 +90,9 @@
             if (modifierDefault != 0) {
                 modifier2 = companion;
             }
-            // The 18-unit size is applied before the box node sequence of hash, local map,
+            // The boxSize size is applied before the box node sequence of hash, local map,
             // materialize, Z(), k or j0, then the setters.
-            m_2 boxModifier = androidx.compose.foundation.layout.E_2.l(modifier2, 18);
+            m_2 boxModifier = androidx.compose.foundation.layout.E_2.l(modifier2, boxSize);
             N_2 measurePolicy = j_2.d(d_2.a_2.a, false);
             int keyHash = composerImpl.P;
             I0_2 localMap = composerImpl.l();
@@ -95,32 +113,15 @@
             }
             V1_2.b(i_2.a_2.d_4, composerImpl, materialized);
             o_2 boxScope = o_2.a;
-            m_2 dotModifier = boxScope.b(androidx.compose.foundation.layout.E_2.l(companion, 6), d_2.a_2.e);
             f_2 dotShape = g_2.a;
             long color = dotColor;
-            j_2.a(androidx.compose.foundation.c_2.b(dotModifier, color, dotShape), composerImpl, 0);
+            drawSolidDot(boxScope, companion, color, dotShape, composerImpl);
             // Pulse around the dot: grows while fading out, repeated forever
-            w.N_2 transition = X_2.c("live-animation", composerImpl, 0);
-            w.N_2.a_2 scale = X_2.a(transition, 0.25F, 1.0F, w.o_2.a(w.o_2.c(1500, 0, null, 6), null, 0L, 6), "scale", composerImpl, 29112,
-                    0);
-            w.N_2.a_2 alpha = X_2.a(transition, 1.0F, 0.0F, w.o_2.a(w.o_2.c(1500, 0, null, 6), null, 0L, 6), "alpha", composerImpl, 29112,
-                    0);
-            // The pulse is placed with boxScope.e on the companion rather than the dot's 6-unit
-            // size.
+            Da.c_2 layerBlock = rememberPulseLayer(composerImpl);
+            // The pulse is placed with boxScope.e on the companion rather than dotSize.
             m_2 pulseModifier = boxScope.e(companion);
-            composerImpl.V(-22041309);
-            // Both animation values are checked with f(), and CallbackDispatch(scale, 4, alpha) is
-            // rebuilt when either check is true or the slot holds l.a_2.a.
-            boolean changed = composerImpl.f(scale) | composerImpl.f(alpha);
-            Object remembered = composerImpl.K();
-            if (changed || remembered == l.a_2.a) {
-                remembered = new CallbackDispatch(scale, 4, alpha);
-                composerImpl.g0(remembered);
-            }
-            Da.c_2 layerBlock = (Da.c_2) remembered;
-            composerImpl.p(false);
             // The pulse is drawn after the solid dot with the same color and shape, its layer set
-            // by layerBlock, and then p(true) closes the 18-unit box.
+            // by layerBlock, and then p(true) closes the box.
             j_2.a(androidx.compose.foundation.c_2.b(androidx.compose.ui.graphics.a_2.a(pulseModifier, layerBlock), color, dotShape), composerImpl, 0);
             composerImpl.p(true);
         }
@@ -131,4 +132,35 @@
             endRestartGroup.d = new TickerStateRenderer(i, i2, 4, modifier2);
         }
     }
+
+    // Draws the solid dotSize dot of the given color and shape, aligned by d_2.a_2.e in the box.
+    private static void drawSolidDot(o_2 boxScope, m_2 companion, long color, f_2 dotShape, b0.m_2 composerImpl) {
+        m_2 dotModifier = boxScope.b(androidx.compose.foundation.layout.E_2.l(companion, dotSize), d_2.a_2.e);
+        j_2.a(androidx.compose.foundation.c_2.b(dotModifier, color, dotShape), composerImpl, 0);
+    }
+
+    // Starts the "live-animation" transition with its scale and alpha values and returns the
+    // remembered layer block that applies them to the pulse.
+    private static Da.c_2 rememberPulseLayer(b0.m_2 composerImpl) {
+        w.N_2 transition = X_2.c("live-animation", composerImpl, 0);
+        w.N_2.a_2 scale = pulseValue(transition, pulseStartScale, pulseEndScale, "scale", composerImpl);
+        w.N_2.a_2 alpha = pulseValue(transition, pulseStartAlpha, pulseEndAlpha, "alpha", composerImpl);
+        composerImpl.V(-22041309);
+        // Both animation values are checked with f(), and CallbackDispatch(scale, 4, alpha) is
+        // rebuilt when either check is true or the slot holds l.a_2.a.
+        boolean changed = composerImpl.f(scale) | composerImpl.f(alpha);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == l.a_2.a) {
+            remembered = new CallbackDispatch(scale, 4, alpha);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.p(false);
+        return (Da.c_2) remembered;
+    }
+
+    // One repeating pulseDurationMillis value on the transition, moving from start to end.
+    private static w.N_2.a_2 pulseValue(w.N_2 transition, float start, float end, String label, b0.m_2 composerImpl) {
+        return X_2.a(transition, start, end, w.o_2.a(w.o_2.c(pulseDurationMillis, 0, null, 6), null, 0L, 6), label, composerImpl,
+                29112, 0);
+    }
 }
